The run method of this Runnable is harder to follow than its job warrants. The preparation step with its ignored exceptions sits inline ahead of the message work. The prefix is assigned in the middle of a constructor argument, and the first and third messages, which must match in form, are written out twice by hand. A later change to one copy can easily miss the other. Please make run read as a short sequence of steps, with the form of the two matching messages stated once. What is called, in which order and with which values must stay exactly the same.

The run method does two separate jobs in one body. It hands the context to two preparation calls inside a try block that ignores any Exception, and then, if SafeCallHelper.isEnabled accepts the instance, it assembles messages and passes them to ReflectiveCallBridge.build. Nothing here is wrong in its results. The trouble is that a reader has to rebuild the outline from individual calls, and one of those calls hides an assignment.

That assignment is the most awkward spot. The variable prefix is declared with no value, and the next statement fills it inside the argument of new StringBuilder. The value matters well beyond that statement, because the closing message starts from it again. Someone skimming the builder line sees a builder being created and may miss that a second variable is being set for later use. Declaring prefix with its value, on a line of its own, says the same thing openly.

The second cause is repetition. The first message is a builder started from prefix, followed by ViewActionHelper.getPrefix(), followed by suffix, and then passed to ReflectiveCallBridge.build. The closing message goes through the same four steps with a different variable name. The comment above it has to explain that it repeats the first one, and only that comment and the class description tie them together. If a later change adds a piece to the opening form and forgets the closing one, the code still compiles and the pair silently stops matching.

The obvious answer is a single helper taking prefix and suffix and doing all four steps. I decide against it because of order. In the present lines the opening message reads ViewActionHelper.getPrefix() before suffix is obtained from DownloadCallbackGate.decodeString. A single helper needs suffix as an argument, so that call would have to move ahead of the getPrefix read. It is probably harmless, but whether either call has side effects would still have to be checked, and a readability change should not depend on that answer.

So I split the form in two. startBracketMessage creates the builder from the prefix, adds the getPrefix value and returns the builder. finishBracketMessage adds the suffix and passes the builder to ReflectiveCallBridge.build. In run the suffix is still obtained between the two for the opening message, exactly where it is obtained now. The closing message calls the two back to back, which matches its present sequence as well. I take the word bracket from the class's own description, which already says these messages bracket the middle one.

An example makes the equivalence concrete. I use made-up values: prefix is "<", suffix is ">", and ViewActionHelper.getPrefix() returns "a" on its first call and "b" on its second. Assuming the two-argument call on the builder appends, as its use suggests, the present lines pass "<a>" to ReflectiveCallBridge.build first and "<b>" last. With the helpers, startBracketMessage("<") gives a builder holding "<a", finishBracketMessage completes it to "<a>", and the second pair gives "<b>". The values and their order are equal.

That example also shows a trap. It is tempting to keep the text of the opening message and send it twice, or to read getPrefix once and pass it in. Either would turn the second result into "<a>". The present comment says explicitly that this value is read again for the closing message, so the helper reads it on every call and its description says so. The prefix and suffix, by contrast, are obtained once and reused today, and they stay as local variables in run.

The preparation step becomes its own method, prepareContext, with the try block kept whole. If the first preparation call throws, the second is skipped and run carries on. If the second throws, run carries on too. Both hold today and both hold afterwards, because the catch still covers the same two calls and nothing else. I keep the catch type at Exception, so an Error still escapes from run as it does now. I also put a short remark in the empty catch body, so that the silence reads as a decision.

Failures in the message part need the same care. That part is outside the try block now and remains outside it. If prefix came back null, new StringBuilder(prefix) would throw a NullPointerException from run, and it still does, one call deeper in the stack. The suffix is not yet requested at that point in either form. I add no guard, since that would change what happens rather than how it reads.

I leave the middle message in run. It is built only once, has a different make-up and gains nothing from the two helpers. Keeping it there also leaves the order opening, version, closing visible in one place. The numeric arguments for the prefix and suffix stay as they are, because the data behind them is position dependent and has no part in this problem. The new methods are private, so the class offers its users nothing new and takes nothing away.

A test worth having would record the sequence of calls rather than only the final texts. It should pin that getPrefix is read twice, that the first read comes before the suffix is obtained, and that the closing message uses the second read. Two further cases should cover a preparation call that throws with the messages still going out, and isEnabled returning false with none going out. The static collaborators probably make this awkward to set up, so careful reading of the call order carries much of the weight here.

@@ -3,7 +3,8 @@
  * calls and ignores any exception they throw. Then, only when `SafeCallHelper.isEnabled` accepts
  * the instance, it builds three messages and passes each to `ReflectiveCallBridge.build`. The
  * messages come from contiguous slices of `short_` and a few runtime values. The first and third
- * messages are built the same way from the same prefix and suffix, so they bracket the middle one.
+ * messages go through the same two helper methods with the same prefix and suffix, so they bracket
+ * the middle one.
  */
 package com.anythink.core.common.lifecycle;
 
@@ -64,25 +65,50 @@
         return _u6dfu6e0u6e2u6e1u6e7._ۣ۟ۧۢۧ() <= 0 ? i.getContext((i) o) : null;
     }
 
-    @Override // java.lang.Runnable
-    public final void run() {
-        // Failures here are swallowed so the messages below are still built even when preparation
-        // throws.
+    /**
+     * Hands the context to the two preparation calls. An exception from either one ends the
+     * preparation and is swallowed, so `run` can still build its messages.
+     */
+    private void prepareContext() {
         try {
             _u6dfu6e0u6e2u6e1u6e7._۠ۧۦ۟(getContext(getCoreManager(this)));
             CompatHelper.prepare(getContext(getCoreManager(this)));
         } catch (Exception unused) {
+            // Ignored on purpose: the messages do not depend on the preparation succeeding.
         }
+    }
+
+    /**
+     * Starts one of the two bracketing messages: `prefix`, then the `ViewActionHelper.getPrefix()`
+     * value. That value is read anew on every call, so it may differ between the two messages.
+     */
+    private static StringBuilder startBracketMessage(String prefix) {
+        StringBuilder builder = new StringBuilder(prefix);
+        _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(builder, ViewActionHelper.getPrefix());
+        return builder;
+    }
+
+    /**
+     * Completes a message begun by `startBracketMessage` with `suffix` and passes it to
+     * `ReflectiveCallBridge.build`.
+     */
+    private static void finishBracketMessage(StringBuilder builder, String suffix) {
+        _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(builder, suffix);
+        ReflectiveCallBridge.build(builder);
+    }
+
+    @Override // java.lang.Runnable
+    public final void run() {
+        prepareContext();
         if (SafeCallHelper.isEnabled(getCoreManager(this))) {
             BaseAdGate.ping();
-            String prefix;
-            StringBuilder builder = new StringBuilder(prefix = ApiInvoker.decodeChars(getEncodedShorts(), 0, 35, 1280));
-            _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(builder, ViewActionHelper.getPrefix());
+            // `prefix` and `suffix` are kept for the closing message further down.
+            String prefix = ApiInvoker.decodeChars(getEncodedShorts(), 0, 35, 1280);
+            StringBuilder openingBuilder = startBracketMessage(prefix);
             // Starts where the first slice ends (0 + 35), and its 38 entries end at index 73,
             // where the version slice begins.
             String suffix = DownloadCallbackGate.decodeString(getEncodedShorts(), 35, 38, 568);
-            _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(builder, suffix);
-            ReflectiveCallBridge.build(builder);
+            finishBracketMessage(openingBuilder, suffix);
             BaseAdGate.ping();
             // Slice 73–85 heads the middle message. A `Long` value is appended to it, then slice
             // 85–99 and the SDK version read from the same context.
@@ -94,10 +120,8 @@
             BaseAdGate.ping();
             // Repeats the first message's steps with the same `prefix` and `suffix`. Only the
             // `ViewActionHelper.getPrefix()` value is read again.
-            StringBuilder closingBuilder = new StringBuilder(prefix);
-            _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(closingBuilder, ViewActionHelper.getPrefix());
-            _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(closingBuilder, suffix);
-            ReflectiveCallBridge.build(closingBuilder);
+            StringBuilder closingBuilder = startBracketMessage(prefix);
+            finishBracketMessage(closingBuilder, suffix);
         }
     }
 }
